The network toggles in the default tour planner show only icons, and the network's name appears only after that network has been selected. Someone who doesn't recognise an icon has to switch networks to find out what it stands for, which changes the selection as a side effect. A long press on a toggle, or on its row, should show that network's name near the toggle without selecting it, the way action bar items show a short label. A plain tap should keep selecting the network as it does now.

When the network row is visible, setUpNetworkSelectors inflates one network_selector_layout per entry in mAvailableNetworks. Each one gets its RoutingNetwork as the tag, and one click listener goes on both the row and its toggle button. Every tap calls networkSelected(network). updateUI then checks the selected toggle, swaps the icon through getIconResId(isSelected) and writes network.getHint() into the content description. The visible text is mNetworkHint, and it only ever shows the hint of Routing.getSelectedRoutingNetwork().

So a sighted user has no way to learn what an unselected toggle means except by selecting it. The content description helps screen reader users, but only them. Selecting a network to read its name is a poor trade, because the selection is probably what the route calculation uses, so a curious tap quietly changes the next result. For example, with two available networks and the first one selected, a user who wonders about the second icon today has to tap it. mNetworkHint then shows the second hint, but the second network is now selected as well, and they have to tap the first toggle again to undo that. With the new behaviour, a long press on the second toggle shows its hint in a toast just below it. The first network stays selected, and mNetworkHint and the checked states stay as they were.

A long press is the natural gesture here. Android action bar items already use it for their label, and the data is already at hand: every toggle carries its network, and getHint() is the same text updateUI puts into the content description. It has to be a CharSequence, because setContentDescription accepts nothing else, so it can go straight into Toast.makeText.

I also looked at other options. Putting a permanent text label under each toggle would need a change to network_selector_layout, which is outside this class, and it would take space in a row that is meant to be compact. Reusing mNetworkHint as a preview area, by writing the hovered network's hint into it temporarily, would make that view lie about the selection, and something would have to restore it afterwards. A toast is transient and fixes itself. It also leaves updateUI untouched.

The listener goes on both the row and the toggle, for the same reason the click listener already does. The toggle button receives its own touches, so a long press on it would never reach the row. I wire it in the same loop, right after the click listener, and bind it to the loop's final network just as the click listener does.

For placement, I use the anchor view the listener receives, so a long press on the toggle anchors the toast to the toggle and a long press on the row anchors it to the row. The helper reads the anchor's position with getLocationOnScreen and the screen width from the anchor's resources. It sets the gravity to TOP | CENTER_HORIZONTAL, with an x offset equal to the anchor's centre minus half the screen width and a y offset at the anchor's bottom edge. That way the toast appears under the toggle that was pressed, not at the default bottom of the screen, which would be far from a row at the top of the fragment. The context comes from the anchor view, so the helper needs no fragment state and can be static.

Return values need care. If the long-click listener returned true unconditionally, a network with an empty or null hint would show nothing and also swallow the gesture, so nothing would happen at all. I let the helper report whether it showed anything and return that from onLongClick. When the hint is null or empty, the listener returns false, and the platform falls back to the normal click on release, which selects the network exactly as today. When a toast is shown, the listener returns true and the click is consumed, so the selection does not change and the CompoundButton does not flip its checked state visually.

The hidden case needs no extra work. When there is at most one network, or when mHasActionBarNetworkSelection is set, the method returns before the loop, so no toggles exist and no listeners are attached. The new imports are Gravity and Toast, both from the Android SDK the file already depends on. The header comment at the top describes what onCreateView wires up, so I extend it to mention the long press. I also extend the inline comment about the shared listener so it covers the long-click listener too.

Nothing a caller sees changes. getListViewId, getTrashcanViewId and updateUI keep their behaviour, and TourPlanningFragmentBase still creates the fragment with the no-argument constructor. A test, most likely an instrumented one, should cover several things. With two networks and the first selected, a long press on the second toggle must leave Routing.getSelectedRoutingNetwork() unchanged and both toggles' checked states as they were. A plain tap must still select the tapped network. A network whose hint is empty must behave on long press like a normal tap. Finally, with mHasActionBarNetworkSelection set, the networks layout stays GONE and no toggles exist.

@@ -1,13 +1,15 @@
 /*
  * Builds the default tour planner screen. onCreateView inflates the layout, wires the calculate,
  * clear and save buttons, then adds one network toggle per available network. Each toggle carries
- * its RoutingNetwork as a view tag and is kept in mNetworkSelectors. updateUI walks that list to
+ * its RoutingNetwork as a view tag and is kept in mNetworkSelectors. A long press on a toggle shows
+ * its network's hint next to it without selecting the network. updateUI walks that list to
  * check the selected network, set its icon and set descriptions. getListViewId and
  * getTrashcanViewId return this layout's list and trashcan ids.
  */
 package de.mirorix.routing;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.mirorix.alpregio.Limes.R;
 import de.mirorix.objects.RoutingContainer;
@@ -95,13 +98,46 @@
 					networkSelected(network);
 				}
 			};
+			// A long press only names the network. When a hint is shown the press is consumed, so
+			// the selection stays as it is; without a hint it falls back to a normal tap.
+			View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showNetworkHint(v, network);
+				}
+			};
 			selector.setOnClickListener(listener);
-			// The same listener goes on the row and on its toggle, so a tap on either one selects
-			// the network.
-			selector.findViewById(R.id.network_selector_togglebutton).setOnClickListener(listener);
+			selector.setOnLongClickListener(longClickListener);
+			// The same listeners go on the row and on its toggle, so a tap on either one selects
+			// the network and a long press on either one shows its hint.
+			View toggle = selector.findViewById(R.id.network_selector_togglebutton);
+			toggle.setOnClickListener(listener);
+			toggle.setOnLongClickListener(longClickListener);
 			networks.addView(selector);
 			mNetworkSelectors.add(selector);
 		}
+	}
+
+	/**
+	 * Shows the network's hint in a toast just below the anchor, like the label of an action bar
+	 * item. Returns false when the network has no hint, so nothing was shown.
+	 */
+	private static boolean showNetworkHint(View anchor, RoutingNetwork network) {
+		CharSequence hint = network.getHint();
+		if (hint == null || hint.length() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+		int anchorCenterX = location[0] + anchor.getWidth() / 2;
+		Toast toast = Toast.makeText(anchor.getContext(), hint, Toast.LENGTH_SHORT);
+		// With CENTER_HORIZONTAL the x offset is measured from the screen's center, so this
+		// centers the toast on the anchor.
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, anchorCenterX - screenWidth / 2,
+				location[1] + anchor.getHeight());
+		toast.show();
+		return true;
 	}
 
 	@Override
